The master art list loses its place whenever a page fails to load. A network error while loading more replaces everything already loaded with the failure screen, and an error code from the server makes the next load-more skip a page. Pull-to-refresh empties the list before the new data arrives, and a late load-more response can land in the refreshed list. Loaded items should survive a failed or unfinished request, and the failed page should be retried next. The reload screen should appear only when nothing is loaded, also after a server error code. An empty later page should simply end the list.

The root of the problem is that cura has two meanings at once. In onLoadMore it is raised before getlist is called, so from that moment it names the page being requested. The comparison cura * 10 < all_num, however, treats it as the number of pages already in mList. The two meanings agree only when every request succeeds, and nothing in the callbacks puts cura back when one does not.

Take all_num at 35 with page 1 loaded, so cura is 1 and mList holds ten items. Load-more sees 10 < 35, sets cura to 2 and requests page 2. Suppose the server answers with a code that is neither 1 nor 4. The present code shows result.msg as a toast and leaves cura at 2. The next load-more sees 20 < 35, sets cura to 3 and requests page 3, so items 11 to 20 never appear and the user gets no hint of the gap.

If the same request for page 2 fails in onReqFailed instead, the result is harsher. That callback always calls loadFailue, which brings up the failure screen with the reload button in place of the list. The reload button then runs mList.clear(), sets cura to 1 and starts again from page 1. Ten good items are thrown away because the second ten did not arrive.

Pull-to-refresh has a related weakness. After its 1500 ms delay it clears mList and notifies the adapter, and only then sends the request. Until the response comes there is nothing to show, and if the request fails the old items are already gone. Replacing the items when page 1 actually arrives costs nothing extra and keeps the list usable in the meantime.

There is also an ordering problem between the two gestures. Suppose page 2 is still on its way when the refresh clears mList and requests page 1. If page 2 arrives first, it is appended to the empty list, and page 1 is then appended after it. The list now reads page 2, page 1, while cura is 1, so the next load-more fetches page 2 a second time. Neither callback checks whether its response still belongs to the current list.

I therefore give cura a single meaning, which is the last page held in mList. Load-more asks for cura + 1 without touching the field, and getlist assigns cura = pag only when the result code is 1. In the first example cura stays at 1 after the error code, so the next load-more requests page 2 again. The end check then works on the page that has just been accepted, and all_num is updated at the same moment, so the two values always describe the same list.

The smaller alternative is to decrement cura in each failing branch. I decide against it because a refresh may have reset cura to 1 in between, and a late failure would then take it down to 0. It also has to be remembered in every branch that does not add items. Moving the field only on success leaves nothing to undo.

For responses that no longer matter I use a request number. Each getlist call increments reqSeq and keeps its own value in seq, and both callbacks return at once when the two differ. A dropped response shows no toast either, because the user has already moved on to a newer request. This also covers two load-more calls that overlap: both ask for the same page, and only the later response is appended.

The number alone is not enough, because a load-more that starts after a refresh would make the refresh the outdated request. The refreshing flag prevents this. onRefresh sets it before the delay begins, getlist sets it for state "0", and the current response clears it on either outcome. loadNextPage returns early while it is true. onRefresh also increments reqSeq straight away, so a page that arrives during the 1500 ms wait is dropped and cannot end the refresh indicator too soon. A load-more held back this way probably leaves its footer spinning until the refresh response calls rc.refreshComlete(), which is acceptable.

Failures now go through pageFailed. When mList has items it leaves them in place, and when mList is empty it calls loadFailue so that the reload button is offered. An error code on the very first page gets the same treatment. At present that case shows a toast over a blank list, because loadSuccess has already made rc visible and no adapter has been set. The toast with result.msg remains, and so does the net_tip_err message for a request that fails while it is still current.

Code 4 needs the state argument to be read correctly. For page 1 it means there is nothing to show, so the empty view is right. For a later page the present code also hides rc and shows re_nodata, although earlier pages are loaded. With state "1" I treat it as the end of the list and call rc.loadMoreNoData(). A refresh that comes back empty still has to reach the empty view, so showEmpty clears mList and notifies the adapter before it hides rc, and no old rows remain in the adapter.

The footer needs some care after a failed refresh. If all pages were loaded before it, rc.refreshComlete() may reset the footer to its normal state; I infer this from how the success path calls loadMoreNoData after it, and it still has to be checked in XRecyclerView. pageFailed therefore calls rc.loadMoreNoData() again when hasMore() is false. For this reason onReqFailed now calls refreshComlete before pageFailed. After a failed load-more hasMore() is true, so the footer is left ready for another attempt.

Compatibility is simple. BlockStrActivity and MasterLeadActivity only start this activity through an Intent with its class, so they are unaffected. getlist keeps its signature and the "0" and "1" states, and cura, all_num, mList and adapter keep their names and types. The page number sent to master_part_list is still pag as a string. The comments that describe clearing on refresh and callers setting cura become false, so they have to change as well.

A test should drive getlist with controllable responses and check both mList and cura. The important cases are a failed page 2 followed by a successful retry, which must give items 1 to 20 in order, and a failed refresh that leaves the old items alone. A page 2 response that arrives after a refresh has begun must change nothing. I would also pin down an error code on an empty list, which must offer the reload button, and code 4 on page 2, which must keep the first ten items on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of master art items fetched with api.getinsrance().master_part_list, ten
- * items per page going by the cura * 10 checks. Pull-to-refresh and the reload button clear mList
- * and request page 1 with state "0", while load-more raises cura and requests the next page with
- * state "1". getlist appends each page to mList, which the adapter also holds, and reads the total
+ * items per page going by the cura * 10 check. Pull-to-refresh and the reload button request page 1
+ * with state "0", which replaces the items in mList once it arrives, while load-more requests the
+ * page after cura with state "1", which is appended. A page that fails leaves mList and cura as
+ * they were. The adapter holds the same mList. getlist also reads the total
  * count to decide when no more pages exist. loading, loadSuccess and loadFailue switch the screen
  * between the loading layout, the list rc and the empty view re_nodata. Tapping an item opens
  * MasterArtinfoActivity with that item's id.
@@ -34,9 +35,13 @@
     // The adapter gets the same list instance as mList, so clearing or appending to mList changes
     // what rc shows once the adapter is attached or notified.
     var adapter = MasterAdapter(this, mList)
-    // getlist reads this field, not its pag argument, for its end-of-list check, so callers set
-    // cura before calling.
+    // Number of the last page held in mList. Only a successful response moves it, so a page that
+    // failed is requested again by the next load-more.
     var cura = 1
+    // Number of the latest request. A response that belongs to an earlier number is dropped.
+    private var reqSeq = 0
+    // True from a pull-to-refresh or page 1 request until its response, to hold back load-more.
+    private var refreshing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_lead_art_more)
@@ -52,37 +57,24 @@
         name.setText(R.string.rel_art)
         rc.setOnRefreshListener(object : XRecyclerView.OnRefreshListener {
             override fun onRefresh() {
-                // Waits 1500 ms, then resets cura to 1 so the end check in getlist matches the
-                // page being fetched.
+                // Holds back load-more and drops a page still on its way, since both belong to the
+                // list being replaced. The old items stay on screen until page 1 arrives.
+                refreshing = true
+                reqSeq++
                 Handler().postDelayed({
-                    mList.clear()
-                    adapter.notifyDataSetChanged()
-                    cura = 1
-                    getlist(cura, "0")
+                    getlist(1, "0")
                 }, 1500)
             }
 
             override fun onLoadMore() {
                 Handler().postDelayed({
-                    // With all_num 25, cura 1 and 2 pass (10 and 20 are below 25), so pages 2 and
-                    // 3 are fetched; at cura 3, 30 is not below 25, so no request is made and the
-                    // list is marked as having no more data.
-                    if (cura * 10 < all_num) {
-                        cura++
-                        getlist(cura, "1")
-                    } else {
-                        rc.refreshComlete()
-                        rc.loadMoreNoData()
-                        loadSuccess()
-                    }
+                    loadNextPage()
                 }, 1500)
             }
         })
         loading_reload_btn.setOnClickListener {
             loading()
-            mList.clear()
-            cura = 1
-            getlist(cura, "0")
+            getlist(1, "0")
         }
         // position indexes mList directly, so this relies on the adapter showing mList in order.
         adapter.setOnItemClickListener { position ->
@@ -92,22 +84,48 @@
         }
 
         loading()
-        mList.clear()
         getlist(1, "0")
     }
 
-    // state "0" attaches the adapter, "1" refreshes it after appending a page
+    // Requests the page after cura, unless page 1 is about to replace the whole list.
+    private fun loadNextPage() {
+        if (refreshing) {
+            return
+        }
+        if (hasMore()) {
+            getlist(cura + 1, "1")
+        } else {
+            rc.refreshComlete()
+            rc.loadMoreNoData()
+            loadSuccess()
+        }
+    }
+
+    // state "0" replaces the items and attaches the adapter, "1" refreshes it after appending a page
     fun getlist(pag: Int, state: String) {
+        if (state.equals("0")) {
+            refreshing = true
+        }
+        reqSeq++
+        val seq = reqSeq
         api.getinsrance().master_part_list(this, pag.toString(), object : ApiCallBack<ApiResponseMasterArt>() {
             override fun onReqSuccess(context: Context, result: ApiResponseMasterArt) {
+                if (seq != reqSeq) {
+                    return
+                }
+                refreshing = false
                 loadSuccess()
                 rc.refreshComlete()
-                // Code 1 fills the list, code 4 shows the empty view, and any other code shows
-                // result.msg as a toast.
+                // Code 1 fills the list, code 4 means the page has no items, and any other code is
+                // a failed page with result.msg shown as a toast.
                 if (result.code == 1) {
                     all_num = result.count
+                    cura = pag
+                    if (state.equals("0")) {
+                        mList.clear()
+                    }
                     val list = result.articleList
-                    if (cura * 10 >= all_num) {
+                    if (!hasMore()) {
                         rc.loadMoreNoData()
                     }
 
@@ -126,25 +144,57 @@
                     } else {
                         // Reached only when mList is still empty after appending, meaning there
                         // are no items at all.
-                        rc.visibility = View.GONE
-                        re_nodata.visibility = View.VISIBLE
-
+                        showEmpty()
                     }
                 } else if (result.code == 4) {
-                    re_nodata.visibility = View.VISIBLE
-                    rc.visibility = View.GONE
-
+                    if (state.equals("1")) {
+                        // Earlier pages are loaded, so an empty page only ends the list.
+                        rc.loadMoreNoData()
+                    } else {
+                        showEmpty()
+                    }
                 } else {
                     toast(result.msg)
+                    pageFailed()
                 }
             }
 
             override fun onReqFailed(errorMsg: String) {
+                if (seq != reqSeq) {
+                    return
+                }
+                refreshing = false
                 showToast(R.string.net_tip_err)
-                loadFailue()
                 rc.refreshComlete()
+                pageFailed()
             }
         })
+    }
+
+    // With all_num 25, cura 1 and 2 pass (10 and 20 are below 25), so pages 2 and 3 can be
+    // fetched; at cura 3, 30 is not below 25 and the list is complete.
+    private fun hasMore(): Boolean {
+        return cura * 10 < all_num
+    }
+
+    // Drops items left from before a refresh and shows the empty view instead of the list.
+    private fun showEmpty() {
+        mList.clear()
+        adapter.notifyDataSetChanged()
+        rc.visibility = View.GONE
+        re_nodata.visibility = View.VISIBLE
+    }
+
+    // Keeps loaded items on screen after a failed page. The failure view with the reload button is
+    // only for a list that has nothing to show.
+    private fun pageFailed() {
+        if (mList.size > 0) {
+            if (!hasMore()) {
+                rc.loadMoreNoData()
+            }
+        } else {
+            loadFailue()
+        }
     }
 
     protected fun loading() {
@@ -156,8 +206,8 @@
         re_nodata.visibility = View.GONE
     }
 
-    // Makes rc visible before the response is handled; the empty-result branches in getlist hide
-    // it again.
+    // Makes rc visible before the response is handled; showEmpty and pageFailed hide it again when
+    // there are no items to show.
     protected fun loadSuccess() {
         loading_img.stopAnim()
         loading_layout.visibility = View.GONE
